The deactivation model carries a show/hide flag for each of its two dialog buttons, but only as a raw boxed Integer. Every dialog that uses the model repeats the check that the flag equals 1. That check unboxes the flag, so it fails with a NullPointerException when the server leaves a flag out. The model should answer directly whether each button is shown and how many buttons are shown, treating a missing flag as hidden. Code that builds such a model should be able to mark a button shown or hidden without knowing the numeric values.

Right now the model is a plain Gson mapping. Each of the two button groups is an action string, an `Integer` flag and a text. The only way to learn whether a button should appear is to call `getButton1Flag()` or `getButton2Flag()` and interpret the number yourself. The class comment says so plainly: the accessors only read or replace values. The field comment already warns that the flag is null when its key is absent, and that unboxing it in a caller would throw NullPointerException.

That warning describes what the program actually does. The dialog code in the package list adapter, in the status adapter and in the deactivate response handler all write `getButton1Flag() == 1` and `getButton2Flag() == 1`. Each comparison unboxes an `Integer`. So a response that omits `button_2_flag` leaves `button2Flag` null, and the comparison throws before the dialog is shown. The magic value 1 is also spelled out six times with nothing in the model to say what it means.

What is missing is the one piece of domain knowledge the model ought to own: "flag equals 1" means "show this button". I want to add that knowledge here. The rule is that a button is shown only when its flag is present and equal to the shown value. Any other value, including a missing one, means hidden. This matches what the callers already do for every value they can handle: they test for equality with 1, so 0, 2 or anything else already hides the button. The only case whose result changes is null, which goes from an exception to "hidden". That is the only sensible reading of an absent flag.

I start with a named constant `BUTTON_FLAG_SHOWN = 1`, so the meaning of the number lives in one place. I pair it with `BUTTON_FLAG_HIDDEN = 0` for the write side. Both are `public static final int`. Gson skips static fields by default, and these carry no `@Expose` either, so the JSON mapping and the keys the server sends are untouched. Zero as the hidden value is probably what the server sends for a hidden button. Even if it is not, any value other than 1 already hides the button in every caller, so writing 0 is safe.

The read side is `isButton1Shown()` and `isButton2Shown()`. Both delegate to one private static helper, `isShownFlag(Integer)`, which returns `flag != null && flag == BUTTON_FLAG_SHOWN`. The null check short-circuits before the unboxing comparison. That is the whole point: the model never unboxes a null. Putting the rule in one helper keeps the two buttons from drifting apart if the meaning of the flag ever changes.

I also add `getShownButtonCount()`, which returns 0, 1 or 2. The dialogs decide which buttons to add by checking both flags. A count is the natural summary for that decision, and it is built only from the two `isButtonNShown()` calls, so it cannot disagree with them.

The write side is `setButton1Shown(boolean)` and `setButton2Shown(boolean)`. They store `BUTTON_FLAG_SHOWN` or `BUTTON_FLAG_HIDDEN` into the existing flag field. This lets code that builds a model by hand, such as a test or a locally composed dialog, express intent instead of a number. The ternary of two `int` constants autoboxes into the `Integer` field without trouble. I place each setter right after the text setter of its own button, and each query right after the text getter of its own button. That keeps every button's members grouped the way the file already groups them.

I considered other approaches the code itself suggests. Changing the flag fields to primitive `int` would make Gson default a missing key to 0. But it would change the return type of `getButton1Flag()` and `getButton2Flag()`, and every `== 1` in the callers compiles against `Integer` today. Changing the getters to return 0 for null would quietly alter what they return. Adding new queries beside the old accessors leaves every current caller compiling and behaving exactly as before, while giving them a safe replacement to move to. Moving the callers is a separate step and not part of this change.

Two comments become incomplete, so I update them. The class header says the accessors only read or replace values. That stays true for the plain accessors, but the new helpers interpret the flag and write one of the two constants, so the header should say so. The field comment about the boxed flag stays as it is, and it gains a sentence saying that `isButton1Shown` and `isButton2Shown` read the flag without unboxing and treat null as hidden.

Here is a concrete example. Take the JSON `{"button_1_flag":1,"button_1_text":"Cancel","button_2_text":"OK"}`. Gson leaves `button2Flag` null. Under the present lines, `getButton2Flag() == 1` in a caller throws NullPointerException. Under the new lines, `isButton1Shown()` returns true, `isButton2Shown()` returns false and `getShownButtonCount()` returns 1. `getButton2Flag()` still returns null, as before. With `{"button_1_flag":0,"button_2_flag":2}`, the present comparison gives false for both buttons. The new queries also give false for both and a count of 0, so non-null values behave the same either way.

For the setters: after `setButton1Shown(true)`, `getButton1Flag()` returns 1 and `isButton1Shown()` returns true. After `setButton2Shown(false)`, `getButton2Flag()` returns 0 and `isButton2Shown()` returns false. Nothing else in the object changes.

A test should pin down a few things. A missing flag yields false and no exception. A flag of 1 yields true. Flags of 0 and of some other number yield false. The count covers 0, 1 and 2. The setters round-trip through both the boolean query and the raw getter. A test should also parse JSON with the flag keys present and absent through `new Gson().fromJson`, to confirm that the static constants do not appear in the mapping.

@@ -2,7 +2,8 @@
  * Models deactivation details for a single package: its name and type, a title and description
  * text, two button groups and a status object. No package list appears here; the package is
  * described directly by the packageName and packageType fields. Gson maps each field from its
- * annotated key, and the accessors only read or replace values.
+ * annotated key. The plain accessors only read or replace values; the button helpers read a
+ * button flag as shown or hidden and write it back as one of the two flag constants.
  */
 package hr.gartania.bonbonapp.model.bpackage.deactivate;
 
@@ -14,8 +15,21 @@
 public class DeactivateInfo {
 
     /**
+     * Flag value with which a dialog button is marked as shown. Any other value, and a missing
+     * flag, leaves the button hidden.
+     */
+    public static final int BUTTON_FLAG_SHOWN = 1;
+
+    /**
+     * Flag value stored by the show setters for a hidden button.
+     */
+    public static final int BUTTON_FLAG_HIDDEN = 0;
+
+    /**
      * Each button group holds an action string, an Integer flag and a text; the flag is boxed and
      * null when its key is absent, so unboxing it in a caller would throw NullPointerException.
+     * isButton1Shown and isButton2Shown read the flag without unboxing and treat a null flag as a
+     * hidden button.
      */
     @SerializedName("button_1_action")
     @Expose
@@ -71,6 +85,14 @@
         return button1Text;
     }
 
+    /**
+     * Returns whether the first button should be shown, that is whether its flag equals
+     * BUTTON_FLAG_SHOWN. A missing flag counts as hidden instead of failing on unboxing.
+     */
+    public boolean isButton1Shown() {
+        return isShownFlag(button1Flag);
+    }
+
     public String getButton2Action() {
         return button2Action;
     }
@@ -83,6 +105,32 @@
         return button2Text;
     }
 
+    /**
+     * Returns whether the second button should be shown, that is whether its flag equals
+     * BUTTON_FLAG_SHOWN. A missing flag counts as hidden instead of failing on unboxing.
+     */
+    public boolean isButton2Shown() {
+        return isShownFlag(button2Flag);
+    }
+
+    /**
+     * Returns how many of the two buttons should be shown, from 0 to 2.
+     */
+    public int getShownButtonCount() {
+        int count = 0;
+        if (isButton1Shown()) {
+            count++;
+        }
+        if (isButton2Shown()) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isShownFlag(Integer flag) {
+        return flag != null && flag == BUTTON_FLAG_SHOWN;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -115,6 +163,14 @@
         this.button1Text = button1Text;
     }
 
+    /**
+     * Marks the first button as shown or hidden by storing BUTTON_FLAG_SHOWN or BUTTON_FLAG_HIDDEN
+     * as its flag.
+     */
+    public void setButton1Shown(boolean shown) {
+        this.button1Flag = shown ? BUTTON_FLAG_SHOWN : BUTTON_FLAG_HIDDEN;
+    }
+
     public void setButton2Action(String button2Action) {
         this.button2Action = button2Action;
     }
@@ -127,6 +183,14 @@
         this.button2Text = button2Text;
     }
 
+    /**
+     * Marks the second button as shown or hidden by storing BUTTON_FLAG_SHOWN or BUTTON_FLAG_HIDDEN
+     * as its flag.
+     */
+    public void setButton2Shown(boolean shown) {
+        this.button2Flag = shown ? BUTTON_FLAG_SHOWN : BUTTON_FLAG_HIDDEN;
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
